A provider derived from another one with a fixed info handles both ends of its life badly. It starts empty, so its first caller waits for a new location update even when the source provider already holds a fresh location. Once it is taken off the event bus, anyone still waiting hangs forever, and so does every later request that needs a fresh location.

Derived providers should start with the location, status and info the source holds. Taking one off the bus should answer its waiters with what is known, minus the location. A later request should subscribe it again.

The second constructor takes the clock and the event bus from `other` and stores `fixedInfo`, and that is all. The last location, the status and the cached info stay null in the new provider, however much `other` has already learned. So a derived provider begins with no knowledge but its own fixed info, although the object it is built from may hold a usable location at that moment.

The cost shows in `get()`. With no fresh location, `pendingResult()` returns null and the caller gets a view of a pending future that only a later location update completes. Take a source holding a fresh location L, a status S and no info, and a provider derived from it with fixed info F. Today the first `get()` registers on the bus and, unless registering itself delivers a location, returns an unfinished future. With the values taken over, the same call returns a completed future whose list is L, S, F.

The other end of the life is worse, because there the wait never ends. `republish()` unregisters a subscribed provider that carries a fixed info, but leaves `subscribed` at true and does not touch `pendingFuture`. A caller already waiting has lost the only thing that would complete its future. A later `get()` calls `registerOnce()`, sees true, registers nothing, and joins the same dead future if the location it holds is missing or expired.

For the start, I copy the three values in the constructor. The location goes through `getLocation()`, which respects the lock of `other`, and the status and info are volatile fields that can be read directly. The alternative is to keep a reference to `other` and ask it each time, but that ties two lifetimes together and makes every read depend on whether the source is itself subscribed. A one-time copy is easier to reason about, and the events take over from there.

The copy can be out of date, and I want to be clear about what protects against that. For `get()` the location still has to pass the expiry check against the clock, so an expired L leads to a wait, as it does now. The status and info have no such check here; a copied status stays until the next status event replaces it. `buildResult()` puts in whatever location is held, expired or not, and a derived provider now follows that rule with the copied one too.

For the end, waiters have to receive something when the provider leaves the bus. Cancelling them would be possible, but it turns an ordinary shutdown into a failure for callers that probably only want a header value. The parameter can always be built at this point, because `republish()` acts only when `fixedInfo` is non-null, so the list is never empty. With status S and fixed info F, a waiter that hangs today receives the list S, F.

I leave the location out of that answer on purpose. Someone is waiting only because no fresh location was there, so any location still held is an expired one. `get()` promises an unexpired location or a wait, and slipping an old position into the answer would mislead the caller. That is why `collectInfos()` takes the location as an argument: the normal paths pass the held one, and the shutdown path passes null.

After unregistering I set `subscribed` back to false, so the next `get()` or `buildResult()` registers again. I also consider treating the provider as closed for good, but then it could never deliver a fresh location again while still accepting requests. The price is that whoever asks after `republish()` puts the provider back on the bus, and the owner has to call `republish()` once more. The comment on the method says so.

A flag that can go back to false makes the atomic swap in `registerOnce()` insufficient by itself. One thread could win the swap, another could clear the flag and unregister, and the first could then register, leaving a provider that is on the bus while the flag says otherwise. The next request would register it a second time. So registering and unregistering run under a lock of their own, while the common case of an already subscribed provider only reads the flag.

There is a second race, between `get()` and `republish()`. A `get()` may see the flag as true, lose the processor while the provider is unregistered and the waiters are answered, and only then create its pending future. I close this by calling `registerOnce()` again after the future exists. Since `republish()` clears the flag before it takes the pending future, either the new future is taken and completed, or the second call sees false and registers. I keep the first call as well, so that anything the bus may deliver on registration is there before the result is built.

`pendingResult()` must stop going through `buildResult()`. Today that detour is harmless, since by then the flag is already true. Once the flag can be cleared, a location event still in flight during `republish()` would reach `registerOnce()` and quietly put the provider back on the bus. It would also take the subscription lock while holding the provider's own, the reverse of what happens if registering delivers an event on the spot. Building the list in `toResult()`, which never registers, avoids both problems.

Providers without a fixed info keep their behaviour. The factory creates them from just a clock and a bus, and `republish()` returns at once for them, so their flag never goes back to false. The events handed over by the subscriber class arrive through the same three methods with the same arguments. The key "X-Geo" and the order of location, status, info and fixed info remain as they are.

One small difference remains in `republish()` itself: calling it twice in a row unregisters only once, because the second call finds the provider unsubscribed. Today each call reaches `bus.unregister(this)`. I see that as an improvement, though whether the bus tolerates the repeated call today would still have to be checked. The waiters are completed outside both locks, so a listener that calls straight back into the provider does not run under them.

Tests should pin down both ends. A provider derived from a source with a fresh location must return a finished future on its first `get()`, and one derived from a source with an expired location must wait. With a caller waiting, `republish()` must complete that future with a list that holds the fixed info and no location. A following `get()` must register again, and the next fresh location update must complete it. A location update delivered straight after `republish()` must not bring the provider back onto the bus.

@@ -23,19 +23,27 @@
 /**
  * Provider for the "X-Geo" parameter. It contains the latest location, its status and the location
  * info received from the event bus.
+ *
+ * <p>A provider derived from another one always adds a fixed info. It starts out with what the other
+ * one knows at that moment, and can be taken off the event bus again with {@link #republish()}.
  */
 public final class GeoHeaderProvider2 implements ResultSupplier<List<LocationInfo2>> {
 
   private final Clock source;
   /**
-   * Guards registerOnce() so the event-bus subscribers are registered at most once per instance,
-   * even under concurrent calls.
+   * Whether this instance is registered on the event bus. Changed only under subscriptionLock, so
+   * that the subscribers are never registered twice, even under concurrent calls.
    */
   private final AtomicBoolean subscribed = new AtomicBoolean(false);
+  /**
+   * Keeps registering and unregistering from overlapping. Never acquired while holding the lock on
+   * this, as the bus may deliver events during the registration.
+   */
+  private final Object subscriptionLock = new Object();
   private final EventBus2 bus;
 
   /**
-   * Guarded by this; read under the lock in collectInfos() and getLocation().
+   * Guarded by this; read through getLocation() where the lock is not already held.
    */
   private Location2 lastLocation;
 
@@ -45,7 +53,7 @@
   private final LocationInfo2 fixedInfo;
   /**
    * Shared by all callers waiting for a location; cleared under the lock once a location update
-   * can complete it.
+   * can complete it, or once republish() ends the wait.
    */
   private SettableFuture<Result2<List<LocationInfo2>>> pendingFuture;
 
@@ -64,11 +72,18 @@
   /**
    * Constructs a {@link GeoHeaderProvider2} sharing {@code other}'s clock and event bus that always
    * includes {@code fixedInfo}.
+   *
+   * <p>The location, status and info held by {@code other} are taken over once, so that the first
+   * caller need not wait for a location that is already known. From then on the new provider follows
+   * the event bus on its own.
    */
   public GeoHeaderProvider2(GeoHeaderProvider2 other, LocationInfo2 fixedInfo) {
     this.source = other.source;
     this.bus = other.bus;
     this.fixedInfo = fixedInfo;
+    this.lastLocation = other.getLocation();
+    this.sessionState = other.sessionState;
+    this.cachedInfo = other.cachedInfo;
   }
 
   private static void addIfPresent(List<LocationInfo2> list, LocationInfo2 info) {
@@ -78,16 +93,12 @@
   }
 
   /**
-   * The location is copied under the lock; the other fields are volatile or final. The order is
+   * The caller chooses the location; the other fields are volatile or final. The order is
    * location, status, info, fixed info, and nulls are skipped, so the list holds 0 to 4 entries.
    */
-  private List<LocationInfo2> collectInfos() {
-    Location2 locCopy;
-    synchronized (this) {
-      locCopy = lastLocation;
-    }
+  private List<LocationInfo2> collectInfos(Location2 location) {
     List<LocationInfo2> list = new ArrayList<>(4);
-    addIfPresent(list, locCopy);
+    addIfPresent(list, location);
     addIfPresent(list, sessionState);
     addIfPresent(list, cachedInfo);
     addIfPresent(list, fixedInfo);
@@ -95,24 +106,50 @@
   }
 
   /**
-   * Only acts on a provider that has subscribed and carries a fixed info; it then unregisters it
+   * Only acts on a provider that is subscribed and carries a fixed info; it then unregisters it
    * from the bus.
+   *
+   * <p>Callers still waiting for a location get the parameter without one, as no update would reach
+   * them any more. The next get() or buildResult() subscribes the provider again.
    */
   final void republish() {
+    if (fixedInfo == null) {
+      return;
+    }
+    synchronized (subscriptionLock) {
+      if (!subscribed.get()) {
+        return;
+      }
+      bus.unregister(this);
+      subscribed.set(false);
+    }
+    // The flag is cleared before the pending future is taken, so the future of a concurrent get()
+    // is either completed here or get() sees the cleared flag and registers again.
+    ResultCallback waiting;
+    synchronized (this) {
+      waiting = pendingFuture;
+      pendingFuture = null;
+    }
+    if (waiting != null) {
+      // Callers only wait while no fresh location is held, so the location is left out. The result
+      // is never null, as it always contains the fixed info.
+      waiting.set(toResult(null));
+    }
+  }
+
+  /**
+   * The first caller alone performs the registration; later callers see true and return without
+   * locking, until republish() clears the flag. The flag is set before registering, so a call made
+   * from within the registration returns as well.
+   */
+  private void registerOnce() {
     if (subscribed.get()) {
-      if (fixedInfo != null) {
-        bus.unregister(this);
-      }
-    }
-  }
-
-  /**
-   * getAndSet makes the first caller alone perform the registration; later callers see true and
-   * return.
-   */
-  private void registerOnce() {
-    if (!subscribed.getAndSet(true)) {
-      GeoHeaderSubscriber.register(bus, this);
+      return;
+    }
+    synchronized (subscriptionLock) {
+      if (!subscribed.getAndSet(true)) {
+        GeoHeaderSubscriber.register(bus, this);
+      }
     }
   }
 
@@ -161,7 +198,8 @@
 
   /**
    * Returns a completed future of the parameter if the location has not expired, otherwise a future
-   * that is completed by the next location update.
+   * that is completed by the next location update that has not expired. If the provider is taken off
+   * the event bus before that, the future is completed with a parameter without a location.
    */
   @Override
   public ListenableFuture<Result2<List<LocationInfo2>>> get() {
@@ -169,6 +207,7 @@
     // future.
     registerOnce();
     Result2<List<LocationInfo2>> result2;
+    ListenableFuture<Result2<List<LocationInfo2>>> waiter;
     synchronized (this) {
       result2 = pendingResult();
       if (result2 != null) {
@@ -176,31 +215,45 @@
       }
       // Concurrent waiters share one pending future; each gets a view whose cancellation does not
       // cancel it for the others.
-      if (pendingFuture != null) {
-        return FutureUtils.nonCancellationPropagating(pendingFuture);
-      }
-      pendingFuture = new SettableFuture<>();
-      return FutureUtils.nonCancellationPropagating(pendingFuture);
-    }
+      if (pendingFuture == null) {
+        pendingFuture = new SettableFuture<>();
+      }
+      waiter = FutureUtils.nonCancellationPropagating(pendingFuture);
+    }
+    // republish() may have unregistered the provider since the call above, before the pending future
+    // existed; without registering again nothing would complete it.
+    registerOnce();
+    return waiter;
   }
 
   /**
    * Returns null when there is no fresh location, which callers treat as not ready.
+   *
+   * <p>Called with the lock on this held. It never registers on the bus, so a late location update
+   * does not undo republish().
    */
   private Result2<List<LocationInfo2>> pendingResult() {
     if (hasLocation()) {
-      return buildResult();
+      return toResult(lastLocation);
     }
     return null;
+  }
+
+  /**
+   * Builds the parameter from what is known right now, including a location that has expired.
+   * Returns null only when no info at all is present.
+   */
+  public Result2<List<LocationInfo2>> buildResult() {
+    registerOnce();
+    return toResult(getLocation());
   }
 
   /**
    * Returns null only when no info at all is present; otherwise the list is sent under the "X-Geo"
    * key.
    */
-  public Result2<List<LocationInfo2>> buildResult() {
-    registerOnce();
-    List<LocationInfo2> list = collectInfos();
+  private Result2<List<LocationInfo2>> toResult(Location2 location) {
+    List<LocationInfo2> list = collectInfos(location);
     if (list.isEmpty()) {
       return null;
     } else {
